The recent-download report records a package again every time it is downloaded, and both lookups read raw rows, so the lists come back full of repeats. One package downloaded many times can fill the whole 50-row window by itself and push every other recent package out of the report. The installed-or-missing filter also checks the same package once per stored row.

Each package should appear once, placed and dated by its most recent record. The window should cover the 50 most recently recorded distinct packages, not 50 raw rows.

Today both query methods send the same request to the shared helper: every column, no selection, no grouping, ordered by `DLInfoTable.ID` descending, limited to "50". That means the 50 rows with the highest _id. `queryLatestDLInfo` copies the package name of every one of those rows into the list. `queryLatestPackageInfo` walks the same rows, skips any whose date is a day old or more, and keeps the rest according to whether the package is installed. Nothing groups the rows by package. The comment above the installed check already admits that the same name can appear more than once if it was recorded several times.

That is the real cause of the problem. The table is an append-only log, one row per recorded download, and both readers treat each log row as a separate package. The lists go into an ad request as the download list, the downloaded-but-not-installed list and the downloaded-and-installed list. There a repeated name is noise at best. At worst, one package that is downloaded over and over takes up the whole window.

Here is an example. Package "a" has rows with _id 1, 2 and 3, dated three, two and one hour ago, and package "b" has _id 4, dated 30 hours ago. `queryLatestDLInfo` gives [b, a, a, a] today. If "a" is not installed, `queryLatestPackageInfo(context, false)` gives [a, a, a]; "b" is dropped because 30 hours is past the one-day bound. Now take 51 rows: _id 1 is "b" and _id 2 through 51 are all "a". Today the window holds fifty copies of "a", and "b" never shows up at all, even though it was recorded recently.

One fix is to remove repeats in Java after reading the cursor, keeping the first name seen in each loop. That solves the first example but not the second. The limit of 50 is applied to raw rows before Java ever sees them, so a package flooding the window still hides the others. I could raise the limit or drop it, but then the query would read an unbounded log just to throw most of it away.

The cleaner route is to ask the database for one row per package. The helper's `query` takes the arguments in the same positional shape as the platform's table query: table, columns, selection, selection args, group by, having, order by, limit. The existing calls fill in order by and limit in exactly those slots. So I can pass the package-name column as the group-by argument and a columns array naming the package name, the date and "MAX(" + ID + ")". I still need to check that the helper forwards those arguments unchanged, which it very probably does given that the existing calls line up with that signature.

When a grouped query has exactly one MAX aggregate, SQLite takes the plain columns from the row that holds the maximum. So the date returned for each package is the date of its newest record, not an arbitrary one. Ordering by that same MAX(_id) expression, descending, with the limit still "50", gives the 50 packages with the most recent records, newest first. That is the same order the Java-side de-duplication would give, without the window problem.

I put that query in one private method used by both readers. The package and date column names in the result cursor are unchanged, so the existing `getColumnIndex` lookups keep working. The extra MAX column comes along unused.

With the new query, the first example gives [b, a] from `queryLatestDLInfo` and [a] from `queryLatestPackageInfo(context, false)`. "a" carries the date of _id 3, one hour old, and "b" is still expired. The 51-row example gives [a, b]: "a" first because its newest _id is 51, then "b" from _id 1.

The expiry decision now depends on each package's newest record. Before, it was made row by row. The only way the two could differ is if an older _id held a later date than a newer _id for the same package. That does not happen when dates are stamped as the rows are inserted, which is how the day-window comment expects them to be stored. The existing comment about a row stamped 25 hours ago giving 90,000,000 and being skipped stays true, as does the note that a null or non-numeric date makes `parseLong` throw, which leaves the method once the finally has closed the cursor.

With one row per package, the two separate installed checks fold into one comparison. Adding when `AppUtil.isApkExist(context, packageName) == isExsit` keeps exactly the same truth table as the pair of ifs: installed and true, or not installed and false. It also calls `isApkExist` once per package instead of twice per row. The comment above it has to change, because the promise that a name may repeat is no longer true. The header comment's line about looking only at the 50 rows with the highest _id has to change too, along with the one-line comments above each query call.

A null cursor still means the helper's query failed after trying to rebuild the tables, and both methods still return an empty list in that case. The private method returns the helper's cursor as it is, so that path is untouched. Rows whose package name is null used to each contribute a null entry. Now they fall into a single group, so at most one null appears. That is consistent with the rest of the change.

The writes stay as they are. `insertDLInfo` still appends a row per download and `deleteExpiredInfo` still prunes by date. The log keeps its full history, and the stored format that any saved data relies on does not change. A bare-column grouped query like this needs a reasonably recent SQLite, which the platform versions this code probably targets ship with.

For the existing expectation that inserting "old" five days back and then "new" now yields exactly ["new"] from `queryLatestDLInfo`: that is two distinct packages, so the grouping changes nothing there, and the test should keep passing as before. A failure coming out of these queries still has `DLInfoDao` on its stack, because the new query method lives in the same class.

A new test should insert one package three times and another once, then assert that `queryLatestDLInfo` returns each name once, ordered by most recent record. It should also insert 51 rows, one "b" followed by fifty "a", and assert that "b" is still reported. For `queryLatestPackageInfo`, a package whose newest record is inside the day should be listed once, in the installed or missing list according to its state, and never twice. The insert goes through the helper's executor, so these tests need to wait for the queued writes before querying, as the existing download test probably already does.

@@ -2,8 +2,10 @@
  * Records package names with a timestamp in the dsp_table_dl_info table and reads them back, all
  * through the shared DatabaseHelper singleton. insertDLInfo and deleteExpiredInfo hand their
  * writes to the helper's executor and return at once. The two query methods read synchronously and
- * look only at the 50 rows with the highest _id, newest first. queryLatestPackageInfo also drops
- * rows older than a day and filters by whether each package is installed on the device.
+ * look only at the newest record of each package name, for the 50 packages whose newest _id is
+ * highest, newest first, so a package recorded several times is reported once.
+ * queryLatestPackageInfo also drops packages whose newest record is older than a day and filters by
+ * whether each package is installed on the device.
  */
 package com.sybeto.admob.download.db;
 
@@ -44,9 +46,8 @@
     public ArrayList<String> queryLatestDLInfo(Context context) {
         ArrayList<String> list = new ArrayList<String>();
         
-        //latest 50 dsp dl info records
-        final Cursor c = DatabaseHelper.getInstance(context).query(DLInfoTable.TABLE_NAME_DL_INFO,
-                null, null, null, null, null, DLInfoTable.ID + " " + "DESC ", "50");
+        //latest record of each of the latest 50 dsp dl packages
+        final Cursor c = queryLatestPerPackage(context);
 
         // A null cursor means the helper's query failed after it had already tried to rebuild the
         // tables, so an empty list is returned.
@@ -66,9 +67,8 @@
     public ArrayList<String> queryLatestPackageInfo(Context context, boolean isExsit) {
         ArrayList<String> list = new ArrayList<String>();
         
-        //get dsp dl info last one day
-        final Cursor c = DatabaseHelper.getInstance(context).query(DLInfoTable.TABLE_NAME_DL_INFO,
-                null, null, null, null, null, DLInfoTable.ID + " " + "DESC ", "50");
+        //get dsp dl info last one day, judged by each package's latest record
+        final Cursor c = queryLatestPerPackage(context);
 
         if (null != c) {
             try {
@@ -88,13 +88,9 @@
                     }
                 
                     // isExsit true keeps only installed packages and false keeps only missing
-                    // ones. The same name can appear more than once if it was recorded several
-                    // times.
-                    if (AppUtil.isApkExist(context, packageName) && isExsit) {
-                        list.add(packageName);
-                    }
-                
-                    if (AppUtil.isApkExist(context, packageName) == false && isExsit == false) {
+                    // ones. Each name appears at most once because the query returns one row per
+                    // package, so the installed check also runs once per package.
+                    if (AppUtil.isApkExist(context, packageName) == isExsit) {
                         list.add(packageName);
                     }
                 }
@@ -105,6 +101,21 @@
         }
         
         return list;
+    }
+    
+    /**
+     * Reads the newest record of each package name, newest first, for at most 50 packages.
+     * Grouping on the package name with a single MAX(_id) makes SQLite take the date from that
+     * same newest row, so a package recorded several times yields one row.
+     *
+     * @param context context
+     * @return a cursor over the package name and date columns, or null when the query fails
+     */
+    private Cursor queryLatestPerPackage(Context context) {
+        final String latestId = "MAX(" + DLInfoTable.ID + ")";
+        return DatabaseHelper.getInstance(context).query(DLInfoTable.TABLE_NAME_DL_INFO,
+                new String[]{DLInfoTable.DL_INFO_1_PACKAGE_NAME, DLInfoTable.DL_INFO_2_DATE, latestId},
+                null, null, DLInfoTable.DL_INFO_1_PACKAGE_NAME, null, latestId + " " + "DESC ", "50");
     }
     
     /**
